Adding media to favourites takes a detour: the user has to find the toolbar's collect button first, and only then can they tick rows. The most natural gesture, long-pressing the row they want, does nothing at all. A long press on a row outside selection mode should enter selection mode with that row already ticked, and the toolbar button should switch to confirm, just as the first toolbar press does. Confirming, the toolbar toggle and the back key must keep working exactly as they do now. Logged-out users should go to the login screen, as with a normal tap.

Today the only way into selection mode is `iv_toolbar_searchClick`. It checks login, refuses an empty list, picks the right-button label from the state before flipping it, flips `isCollectionState`, and then either shows the checkboxes or submits. In `initListener` only an item click listener is registered. That listener opens playback outside selection mode and does nothing inside it. So a long press on a row has no handler, and the user who wants to collect one media item has to go to the toolbar, press collect, find the row again and tick it.

I want a long press on a row to act as a shortcut. It should enter selection mode exactly as the toolbar does (label becomes confirm, checkboxes show) and also mark the pressed row as checked. The rest of the flow stays as it is: the user can tick more rows, then press confirm, and the existing `submitCheckedItem` builds the id string and sends the collect request.

The state change for entering and leaving selection mode is written inline in the toolbar handler, and a second copy of the leaving half sits in `onKeyDown`. Adding a third entry point would mean a third copy of the `setRightText` plus `changeShowState` pair, with a real chance that one copy drifts. So I will pull these into two private helpers. `enterCollectionState` sets the flag to true, sets the confirm label and calls `changeShowState(true)`. `exitCollectionState(boolean submit)` sets the flag to false and the collect label. Then it either calls `submitCheckedItem` or hides the checkboxes directly with `changeShowState(false)`.

The toolbar handler becomes a plain branch on the current state: exit with submit when in selection mode, enter otherwise. Only the order of the label and the flag changes. Before, the label was set, then the flag flipped, then the checkboxes were shown or `submitCheckedItem` ran. The helpers set the flag before the label, then do the remaining step as before. The old ternary that chose the label from the pre-flip state goes away, and its comment goes with it, because each helper now names the label it sets.

`onKeyDown` calls `exitCollectionState(false)`. That does exactly what the three inline lines did: flag false, collect label, `changeShowState(false)`. The `return false` after it stays, so back still only leaves selection mode and the activity stays open. A test already drives `onKeyDown` with the back key, and its outcome must not change.

The long press itself uses `BaseQuickAdapter.OnItemLongClickListener`. It comes from the same library as the click listener already in use, so no new dependency or import is needed; `BaseQuickAdapter` is already imported. The listener has three branches. In selection mode it returns false, so the long press falls through to default handling and does nothing special; the user is already ticking rows there. Outside selection mode without login it jumps to `LoginActivity`, matching the tap path and the toolbar path. Otherwise it calls `enterCollectionState`, puts `position` as true into the array from `getmCheckStates()`, and notifies the adapter for that row. In the last two cases it returns true, which consumes the gesture so the plain click does not also fire and open playback.

The pre-check relies on `getmCheckStates()` probably returning the adapter's live `SparseBooleanArray`, not a copy. `submitCheckedItem` already treats it that way: it reads the keys as row positions and maps them through `courseMediaBeans`. It also relies on the adapter probably reading that array when binding checkboxes. I still have to confirm both in the adapter. I call `changeShowState(true)` before writing the check, so that if that method resets the array when showing the boxes, my entry survives.

For the refresh I call `notifyItemChanged(position + getHeaderLayoutCount())`. `BaseQuickAdapter` reports positions to listeners relative to the data, while the RecyclerView counts any header rows too. Adding the header count keeps the refresh on the right row even if a header is added later. `changeShowState` probably refreshes the whole list already, so this extra notify is at worst redundant.

I considered a different route: make a plain tap in selection mode toggle the row's checkbox. But the tap listener deliberately does nothing there, and the checkbox widget inside the row probably handles its own toggling in the adapter. Doing it here could double-toggle a row. The long press only acts outside selection mode, so it cannot collide with that. I also considered having the long press call `iv_toolbar_searchClick` directly. That would reuse its login and empty-list checks, but it is a toolbar callback, and making it double as a row gesture would be confusing. Routing both through the new helpers is cleaner.

On edge cases: the empty-list guard in the toolbar handler has no counterpart in the long-press path, and needs none. A long press requires a row, so the list is not empty when it fires. The comment in the toolbar handler saying an empty list never enters selection mode stays true. A long press while a collect request is in flight cannot happen through selection mode either. `isCollectionState` is already false then, but the loading state from `startLoad` probably blocks interaction; this is no different from the toolbar today.

An example with seven rows, the first two free, where position 3 has id 40 and position 0 has id 11. With the current lines, a long press on position 3 does nothing, and a tap there opens playback. With the new lines, the same long press sets `isCollectionState` to true, shows confirm, shows the checkboxes and marks key 3. Pressing confirm immediately makes `submitCheckedItem` build "40," and trim it to "40", then send it with the type of `courseMediaBeans.get(0)`. If the user also ticks position 0 before confirming, the keys are 0 and 3 and the string is "11,40", just as the existing comment describes.

Nothing visible to callers changes otherwise. The activity and the fragment that open this screen pass the same bundle as before, the intent keys are untouched, and the collect request parameters and the callback's `onFinish`, which hides the checkboxes using the already-false flag, stay as they are. The file header comment describes how selection mode is entered, so I will extend it to mention the long press.

A test should pin down four things. A long press outside selection mode leaves `isCollectionState` true, the right text set to confirm, and the pressed position checked in `getmCheckStates()`. A long press while logged out starts the login screen and leaves the state false. A long press inside selection mode returns false and changes nothing. The back key after a long press restores the collect label and hides the checkboxes, which extends the existing back-key case. A toolbar round trip should also still send the same id string as before.

@@ -2,7 +2,8 @@
  * Lists a course's media from one request whose course id and type come from the intent, with free
  * items first and chapter items after. The toolbar's right button toggles a selection mode. The
  * first press shows checkboxes, and the second press sends the checked ids in one collect request,
- * after which the callback hides them again. isCollectionState decides whether row taps open
+ * after which the callback hides them again. A long press on a row outside selection mode enters it
+ * the same way, with that row already checked. isCollectionState decides whether row taps open
  * playback, and lets the back key leave selection mode instead of closing the screen. Requests
  * given this activity are removed on destroy.
  */
@@ -66,7 +67,7 @@
     @Override
     protected void initListener() {
         courseMediaListAdapter.setOnItemClickListener(onItemClickListener);
-
+        courseMediaListAdapter.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -100,15 +101,11 @@
             return;
         }
 
-        // The label is chosen from the state before it flips: entering selection mode shows
-        // confirm, and leaving it shows collect again.
-        setRightText(isCollectionState ? GoldfingerApplication.applicationInstance.getResources().getString(R.string.collect) : GoldfingerApplication.applicationInstance.getResources().getString(R.string.confirm));
-        isCollectionState = !isCollectionState;
-
+        // Entering selection mode shows confirm; leaving it shows collect again and submits.
         if (isCollectionState) {
-            courseMediaListAdapter.changeShowState(true);
+            exitCollectionState(true);
         } else {
-            submitCheckedItem();
+            enterCollectionState();
         }
     }
 
@@ -131,6 +128,30 @@
         }
     };
 
+    /**
+     * A long press on a row outside selection mode enters it with that row already checked, so a
+     * single item can be collected without going to the toolbar first. In selection mode the long
+     * press is left to the default handling.
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (isCollectionState) {
+                return false;
+            }
+            if (!UserUtils.isLogin()) {
+                jump(LoginActivity.class);//跳转到登录页面
+                return true;
+            }
+            // The checkboxes are shown first so the check below is not lost if showing them
+            // resets the states.
+            enterCollectionState();
+            courseMediaListAdapter.getmCheckStates().put(position, true);
+            courseMediaListAdapter.notifyItemChanged(position + courseMediaListAdapter.getHeaderLayoutCount());
+            return true;
+        }
+    };
+
     JsonCallBack<CourseMediaBean> courseMediaBeanJsonCallBack = new JsonCallBack<CourseMediaBean>(CourseMediaBean.class) {
         @Override
         public void onStart(Request<CourseMediaBean, ? extends Request> request) {
@@ -198,6 +219,30 @@
             CommonUtils.showToast(GoldfingerApplication.applicationInstance, errorMsg);
         }
     };
+
+    /**
+     * Enters selection mode: the right button turns into confirm and the checkboxes are shown.
+     */
+    private void enterCollectionState() {
+        isCollectionState = true;
+        setRightText(GoldfingerApplication.applicationInstance.getResources().getString(R.string.confirm));
+        courseMediaListAdapter.changeShowState(true);
+    }
+
+    /**
+     * Leaves selection mode and turns the right button back into collect. With submit the checked
+     * ids are sent and the checkboxes are hidden once the request finishes, or at once when nothing
+     * is checked; without it the checkboxes are hidden right away.
+     */
+    private void exitCollectionState(boolean submit) {
+        isCollectionState = false;
+        setRightText(GoldfingerApplication.applicationInstance.getResources().getString(R.string.collect));
+        if (submit) {
+            submitCheckedItem();
+        } else {
+            courseMediaListAdapter.changeShowState(false);
+        }
+    }
 
     private void submitCheckedItem() {
         StringBuilder checkedId = new StringBuilder();
@@ -227,9 +272,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isCollectionState) {
-                isCollectionState = false;
-                setRightText(GoldfingerApplication.applicationInstance.getResources().getString(R.string.collect));
-                courseMediaListAdapter.changeShowState(false);
+                exitCollectionState(false);
                 // While in selection mode, back only leaves that mode; super is not called, so the
                 // activity stays open.
                 return false;
